When the phone is on mobile data rather than Wi-Fi, every tap on a video row in the news list shows the "该视频较大，建议 WiFi 下观看，是否继续播放？" prompt. This happens even when the user has just confirmed it for another video in the same list. Someone who has already agreed to use mobile data has to dismiss the same dialog again for every clip they open.

Once the user confirms mobile playback, further videos in that list should play without asking again. Cancelling should keep the prompt in place, and Wi-Fi and no-network behaviour should stay as it is.

Today the video row's click listener asks the ConnectivityManager for the active network and takes one of three paths. If the type is TYPE_WIFI, it plays at once. If there is some other active network, it builds an AlertDialog, shows it, installs the dialog_choose layout and waits for the user. If getActiveNetworkInfo returns null, it plays with no prompt. The confirm button dismisses the dialog and plays. Nothing records that the user agreed, so the next tap on a cellular connection lands in the dialog branch again.

The fix is a piece of state that outlives a single click. The adapter is the natural owner because the listener closures already live inside it. I will add a private boolean field, mobilePlayConfirmed, that starts false. The confirm button sets it to true, and the non-Wi-Fi branch skips the dialog while it is true. It is per adapter, not static, so it lasts as long as the list on screen. Both MessageActivity and ShowNewsFragment build one adapter for their list, so leaving that screen and coming back resets it. I prefer that scope to a static flag or a stored preference. A preference would silently change behaviour for good after one tap, and a static flag would carry the consent into unrelated screens.

The play steps currently appear three times, in the Wi-Fi branch, the confirm handler and the null-network branch. Each copy checks noteList and a non-empty res_url, sends the "项目详情"/"播放视频" track event, fetches the proxy through getProxy, rewrites the URL and opens PlayerFullScreenActivity with VideoPlayerStandard and an empty string. A fourth path needs the same steps. Rather than paste a fourth copy, I will move them into a private playVideo(int position) method next to getProxy and call it from every path. The body stays the same as the existing copies, so the tracking call, the proxy handling and the empty-res_url guard behave exactly as before.

With that method in place, the Wi-Fi test becomes "type is TYPE_WIFI or mobilePlayConfirmed". That condition goes straight to playVideo(position); otherwise the existing dialog code runs unchanged. I considered a separate else-if branch, but folding the flag into the existing condition keeps the structure flat and the three-path comment still describes it with one clause added.

In the confirm handler, the order becomes dismiss, set the flag, then playVideo. I set the flag even when the tapped note has an empty res_url and nothing plays. The user still answered yes to "continue on mobile data", and that answer is about the network, not the clip. The cancel handler stays as it is, only dismissing, so a user who declines is asked again on the next tap. Dialog text, button labels and layout stay the same.

One edge case is a connection that switches during the life of the list. If the user confirms on cellular, moves to Wi-Fi and later drops back to cellular, no prompt appears the second time. I think that is right: the consent was to spending mobile data in this list, and asking again because the radio changed would be the same annoyance in another form. The null-network path is untouched and still plays directly.

The audio rows have no network prompt, so they need nothing. The httpProxyCacheServer field keeps its meaning: it is still reassigned from getProxy() on each play and read right after. Its comment stays true because the assignment now sits only in playVideo. The class header comment says video rows go through a network check and then the proxy cache server. I will extend it to say the mobile-data prompt stops once the user confirms. The comment that explained the play steps inside the Wi-Fi branch moves to playVideo's doc.

As an example, take two video rows, A and B, both with a non-empty res_url, on a TYPE_MOBILE connection. Today, tapping A shows the dialog and confirm plays A. Tapping B shows the dialog again and confirm plays B: two prompts for two videos. With the new lines, tapping A shows the dialog and confirm sets mobilePlayConfirmed to true and plays A. Tapping B finds the flag set and calls playVideo directly: one prompt in total. If the user presses cancel on A instead, the flag stays false, and tapping B shows the dialog just as today.

On Wi-Fi nothing changes: the first operand of the condition is already true and playVideo runs as the old inline block did. With a null NetworkInfo, the else branch calls playVideo, which applies the same res_url guard the inline code had. The constructor signatures stay as they are, so both callers compile and behave the same apart from the suppressed repeat prompt.

A test should stub the ConnectivityManager to report TYPE_MOBILE. It should check that the first click on a video row shows the dialog and that clicking tv_right starts PlayerFullScreenActivity. It should then check that a second click on another video row starts the activity without showing a dialog. A second case should click tv_left and confirm that the next tap still shows the dialog. A third should report TYPE_WIFI and check that no dialog ever appears, whatever the flag.

@@ -3,8 +3,9 @@
  * text with image, plain text, countdown/time) and wires each row's taps. getItemViewType turns a
  * numeric string field of each note into a layout index, and getView uses that index both to
  * inflate a fresh row and to fill it. The same method wires three kinds of tap: audio rows go
- * through the shared AudioPlayer, video rows go through a network check and then the proxy cache
- * server into the full-screen player, and the favorite label's FollowOnClick calls the follow or
+ * through the shared AudioPlayer, video rows go through a network check (off Wi-Fi the user is
+ * asked until they confirm once for this list) and then the proxy cache server into the
+ * full-screen player, and the favorite label's FollowOnClick calls the follow or
  * unfollow API. Notes in noteList are the shared state: follow callbacks write userAttention and
  * vote_count back into them, so later binds show the updated values.
  */
@@ -65,6 +66,11 @@
      * Reassigned from getProxy() on each video play; it is only read right after being set.
      */
     private HttpProxyCacheServer httpProxyCacheServer;
+    /**
+     * Set once the user confirms playing a video on a non-Wi-Fi network; while true, later video
+     * taps on such a network play without asking again. It lives as long as this adapter.
+     */
+    private boolean mobilePlayConfirmed = false;
 
     /**
      * Each constant equals the note's numeric type string minus one, as computed in
@@ -259,24 +265,14 @@
                     public void onClick(View v) {
                         ConnectivityManager connectMgr = (ConnectivityManager) mContext.
                                 getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // Three paths: Wi-Fi plays at once, another active network asks first, and
-                        // no active network info (null) plays at once with no prompt.
+                        // Three paths: Wi-Fi plays at once, another active network asks first
+                        // unless the user already confirmed mobile playback in this list, and no
+                        // active network info (null) plays at once with no prompt.
                         NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
                         if (mNetworkInfo != null) {
-                            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                // Each play path needs a non-empty res_url. It logs the tap,
-                                // rewrites the URL through the proxy cache server and opens the
-                                // full-screen player with VideoPlayerStandard and an empty extra
-                                // string.
-                                if (noteList != null && !TextUtils.isEmpty(noteList.get(position).res_url)) {
-                                    //点击事件
-                                    AppContext.appContext.trackEvent("项目详情",
-                                            "播放视频",noteList.get(position).id,1L);
-                                    httpProxyCacheServer = getProxy();
-                                    String proxyUrl = httpProxyCacheServer.getProxyUrl(noteList.get(position).res_url);
-                                    PlayerFullScreenActivity.toActivity(mContext, proxyUrl,
-                                            VideoPlayerStandard.class, "");
-                                }
+                            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                                    || mobilePlayConfirmed) {
+                                playVideo(position);
                             } else {
                                 final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
                                 // setContentView is called after show() so the custom
@@ -303,33 +299,17 @@
                                 tv_right.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Confirm closes the dialog first and then follows the
-                                        // same play steps as the Wi-Fi path.
+                                        // Confirm closes the dialog first, remembers the choice
+                                        // so later videos in this list skip the prompt, and then
+                                        // follows the same play steps as the Wi-Fi path.
                                         alertDialog.dismiss();
-                                        if (noteList != null && !TextUtils.isEmpty(noteList.get(position).res_url)) {
-                                            //点击事件
-                                            AppContext.appContext.trackEvent("项目详情",
-                                                    "播放视频",noteList.get(position).id,1L);
-
-                                            httpProxyCacheServer = getProxy();
-                                            String proxyUrl = httpProxyCacheServer.getProxyUrl(noteList.get(position).res_url);
-                                            PlayerFullScreenActivity.toActivity(mContext, proxyUrl,
-                                                    VideoPlayerStandard.class, "");
-                                        }
+                                        mobilePlayConfirmed = true;
+                                        playVideo(position);
                                     }
                                 });
                             }
                         } else {
-                            if (noteList != null && !TextUtils.isEmpty(noteList.get(position).res_url)) {
-                                //点击事件
-                                AppContext.appContext.trackEvent("项目详情",
-                                        "播放视频",noteList.get(position).id,1L);
-
-                                httpProxyCacheServer = getProxy();
-                                String proxyUrl = httpProxyCacheServer.getProxyUrl(noteList.get(position).res_url);
-                                PlayerFullScreenActivity.toActivity(mContext, proxyUrl,
-                                        VideoPlayerStandard.class, "");
-                            }
+                            playVideo(position);
                         }
                     }
                 });
@@ -410,6 +390,24 @@
     private HttpProxyCacheServer getProxy() {
         // Hands the application context rather than the row's context to AppContext.getProxy.
         return AppContext.getProxy(mContext.getApplicationContext());
+    }
+
+    /**
+     * Plays the video of the note at position. It needs a non-empty res_url; it logs the tap,
+     * rewrites the URL through the proxy cache server and opens the full-screen player with
+     * VideoPlayerStandard and an empty extra string.
+     */
+    private void playVideo(int position) {
+        if (noteList != null && !TextUtils.isEmpty(noteList.get(position).res_url)) {
+            //点击事件
+            AppContext.appContext.trackEvent("项目详情",
+                    "播放视频",noteList.get(position).id,1L);
+
+            httpProxyCacheServer = getProxy();
+            String proxyUrl = httpProxyCacheServer.getProxyUrl(noteList.get(position).res_url);
+            PlayerFullScreenActivity.toActivity(mContext, proxyUrl,
+                    VideoPlayerStandard.class, "");
+        }
     }
 
 
